Turning a page does not look like turning a page. While the finger drags, the top sheet is cut off along a straight vertical line at the finger, its height on the page makes no difference, and the sheet never shows a reverse side. A next-page drag that runs past the left edge also makes the page jump back to flat in mid-drag. We want the lower corner to fold over as the finger moves and lifts, with the back of the sheet visible, for both directions. Dragging along the bottom edge should uncover as much as today, and overshooting the page must not undo the turn.

What the view draws today is a wipe. The page beneath goes down first, then the front bitmap is clipped to a rectangle that ends at touchX, on the left of the finger for STYLE_LOWER_RIGHT and on the right of it for any other style. Only event.getX() is ever stored, so the vertical position of the finger cannot influence anything. That is the root of the flat look: there is no crease with a direction and no reverse side, only a rectangle that shrinks.

The second weakness comes from the resting state. touchX uses -1 to mean that no drag is going on, and drawing tests touchX >= 0. A move event can carry a negative x when the finger slides off the left side during a drag, and that value is stored as it comes. With a 1000 wide page and x at -40, the clip is skipped and the whole front page is drawn, just when the next page should be completely uncovered. Holding the stored position within 0 and pageWidth keeps -1 as a pure resting mark.

For the fold I need a crease line. A common choice puts it halfway between the corner and the finger, as if the finger held the corner itself. I decide against that here, because a finger at the left edge would then uncover only half the page, where the present wipe uncovers all of it. Running the crease through the finger's column keeps the current reach: a drag along the bottom edge gives a vertical crease at touchX, which uncovers exactly what is uncovered now. The corner then lands as far beyond the crease as it started before it.

The tilt comes from how far the finger is above the bottom edge, but it needs a limit. A finger that starts at mid height close to the right side would otherwise produce an almost horizontal crease and tear the sheet off its bound side. I cap the lift at the smaller of the distance to the corner and the distance to the opposite side. That keeps the tilt at 45 degrees or less, and it also keeps the crease from meeting the bottom edge beyond the bound side, since the crossing lies lift squared over corner distance past the finger.

Take a page of 1000 by 1400 with STYLE_LOWER_RIGHT. With the finger at (700, 1250), today the front is cut at x = 700 over its full height. With the fold, the corner distance is 300 and the lift is 150, so the crease tilts by about 26.6 degrees, meets the bottom edge at x = 625 and the right edge at y = 650, and the corner lies at (400, 1100). With the finger at (700, 1400) the lift is 0, the crease stands upright at 700, and the back of the sheet covers 400 to 700. At x = -40 the position is held at 0, the lift is 0, and no part of the front remains on the page.

Both directions can share one drawing routine. If the canvas is rotated so that its x axis points from the crease towards the corner, the part of the sheet that still lies flat is always on the negative side, whichever corner is turned. Mirroring the canvas across the same crease then places the whole page where its reverse would lie, and the clip already in force leaves only the folded corner of it. This avoids working out the polygon of the flap by hand, with its separate cases for a crease that meets the top edge or the side.

The reverse gets an opaque paper colour with the front bitmap faintly showing through in mirror image. I considered using middle for it, because middle is not drawn at all when back is present. What that bitmap holds in the three-bitmap case would have to be checked on the calling side first, so the choice of the page beneath stays as it is. The handler also creates this view at double page width plus 4; there the whole width folds as a single sheet, just as it is wiped as one today.

One edge case needs care: a finger exactly on the corner's side. The direction to the corner is then undefined, and for the lower left style a zero angle would clip the front away completely. Treating this like the resting state and drawing the front flat matches what appears now. Clipping on a rotated canvas is probably fine on the supported Android versions, but the oldest one with hardware acceleration should be tried on a device.

A test should pin the uncovered area for a drag along the bottom edge in both styles, a tilted crease at a known point such as the one above, a flat front with the finger on the corner's side, and a fully turned page for a negative x in a next-page drag. It should also check that lifting the finger, a cancelled gesture and setScroller each leave the front page flat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,19 +12,26 @@
 
 /**
  * The page-turn view over the PDF view: shows the page being turned and, as the finger drags from
- * the lower right (next page) or lower left (previous page) corner, uncovers the page beneath it.
+ * the lower right (next page) or lower left (previous page) corner, folds that corner over and
+ * uncovers the page beneath it.
  */
 public class PagerView extends View {
     public String style = "STYLE_LOWER_RIGHT";
     private final int pageWidth;
     private final int pageHeight;
     private Bitmap front, middle, back;
+    private static final int PAPER_COLOR = 0xFFF2F0EA;
+    private static final int SHOW_THROUGH_ALPHA = 40;
+    private final Paint showThroughPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // the finger's place on the page; touchX is -1 while no drag is going on
     private float touchX = -1;
+    private float touchY;
 
     public PagerView(Context context, int pageWidth, int pageHeight, PageTurnHandler handler) {
         super(context);
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        showThroughPaint.setAlpha(SHOW_THROUGH_ALPHA);
     }
 
     public void setStyle(String style) {
@@ -58,7 +66,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : event.getX();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchX = -1;
+        } else {
+            // a finger that leaves the page keeps the fold at the edge it crossed
+            touchX = Math.max(0, Math.min(pageWidth, event.getX()));
+            touchY = Math.max(0, Math.min(pageHeight, event.getY()));
+        }
         invalidate();
         return true;
     }
@@ -73,16 +87,35 @@
         Bitmap under = back != null ? back : middle;
         if (under != null) canvas.drawBitmap(under, 0, 0, null);
         if (front == null) return;
+        float cornerX = "STYLE_LOWER_RIGHT".equals(style) ? pageWidth : 0;
+        if (touchX < 0 || touchX == cornerX) {
+            canvas.drawBitmap(front, 0, 0, null);
+        } else {
+            drawFolded(canvas, cornerX);
+        }
+    }
+
+    /** Draws the front page with its lower corner at cornerX folded over a crease at the finger. */
+    private void drawFolded(Canvas canvas, float cornerX) {
+        float cornerDistance = Math.abs(cornerX - touchX);
+        // the limit keeps the crease from running past the bound side of the page
+        float lift = Math.min(pageHeight - touchY, Math.min(cornerDistance, pageWidth - cornerDistance));
+        float foldY = pageHeight - lift;
+        float tilt = (float) Math.toDegrees(Math.atan2(lift, cornerX - touchX));
+        float reach = pageWidth + pageHeight;
         canvas.save();
-        if (touchX >= 0) {
-            // the turned page keeps the part not yet uncovered by the finger
-            if ("STYLE_LOWER_RIGHT".equals(style)) {
-                canvas.clipRect(0, 0, touchX, pageHeight);
-            } else {
-                canvas.clipRect(touchX, 0, pageWidth, pageHeight);
-            }
-        }
+        // with the x axis turned towards the corner, the flat part lies before the crease
+        canvas.rotate(tilt, touchX, foldY);
+        canvas.clipRect(touchX - reach, foldY - reach, touchX, foldY + reach);
+        canvas.rotate(-tilt, touchX, foldY);
         canvas.drawBitmap(front, 0, 0, null);
+        // the page mirrored across the crease is the back of the folded corner
+        canvas.rotate(tilt, touchX, foldY);
+        canvas.scale(-1, 1, touchX, foldY);
+        canvas.rotate(-tilt, touchX, foldY);
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        canvas.drawColor(PAPER_COLOR);
+        canvas.drawBitmap(front, 0, 0, showThroughPaint);
         canvas.restore();
     }
 }
